Pressing the device Back button on the address form closes it at once, even when the user has typed a new address or changed the one being edited. The text is simply lost, with nothing to say that it was never saved. Back should ask first when the field holds unsaved text, offering to discard it or keep editing. It should close as before when nothing has changed. A successful save must still close the screen without asking, and the caller must still be able to tell a save from a cancel.

Today the activity has one way to keep what the user typed: the save button, which calls saveAddress. If the server answers with status "200", the callback calls setResult(RESULT_OK) and finish(). Every other way out goes through the default Back handling, and the class does not override onBackPressed at all. If someone types half an address, or rewrites an existing one in edit mode, and then hits Back, the activity finishes and the text is gone.

The edit case costs the most. onCreate fills addressEt with addressModel.getAddress(), and the user may have changed just a house number. Take an address "12 Main Road" edited to "14 Main Road". Right now a Back press closes the screen and leaves the caller with the default cancelled result. The server still has "12 Main Road" and nothing tells the user. With the new behaviour the same Back press opens a dialog that says the changes to this address have not been saved. It offers to discard them or to keep editing.

To know whether there is anything to lose, I need a baseline. I will keep the starting text in a new private field. It is empty in add mode. In edit mode it is the model's address, trimmed. I set it in onCreate inside the existing addressModel != null branch, right next to the setText call. I also read getAddress() once into a local so both uses see the same value. A null address is treated as empty. setText with null already shows an empty field, so the field and the baseline agree.

The comparison trims the current text the same way saveAddress does, with getText().toString().trim(). saveAddress treats input made only of spaces as empty and refuses to send it. So in add mode, a field holding only "   " should count as no change: there is nothing the user could save anyway. Under both the present and the new lines, Back then just closes the screen. Trimming also means that adding a trailing space to an existing address does not set off the prompt. That matches what would be sent if the user pressed save.

In edit mode, clearing the field completely counts as a change: "" differs from the trimmed original. The dialog appears even though save would refuse the empty text. I think that is right. The user has deliberately wiped the field, and asking before throwing that away costs one tap.

I override onBackPressed. When there are unsaved changes it shows the dialog. Otherwise it calls super.onBackPressed(), so the no-change path behaves exactly as it does now, including whatever BaseActivity may do there. The dialog's positive button calls AddNewAddressActivity.super.onBackPressed() from inside the anonymous listener. That runs the normal Back path instead of a bare finish(), so any behaviour the superclass hangs on Back is kept. The negative button, "Keep editing", gets a null listener and just dismisses the dialog. Tapping outside the dialog does the same.

I use android.app.AlertDialog and DialogInterface.OnClickListener, both part of the platform, so the only new dependencies are two imports. The listener is an anonymous inner class, matching the View.OnClickListener in onCreate and the Helper callback in saveAddress; the file uses no lambdas. The message text depends on the mode, checked through the same addressModel == null test that onCreate and saveAddress already use. That way the wording fits both adding and editing.

The save path needs no change. finish() after a "200" response does not go through onBackPressed, so a successful save never shows the dialog. It still sets RESULT_OK before closing. The existing comment about the caller telling a save from a Back press stays accurate, because a discard still ends with the default cancelled result. MyAddressAdapter starts this screen with startActivityForResult and request code 1, and MyAddressFragment starts it through ErrorMessage.I. Neither depends on anything other than the result code and the "addressID" extra, and both are untouched.

The failure paths also benefit. When the server returns a non-200 status, the message is toasted and the screen stays open. When the JSONException branch only logs, the screen also stays open. In both cases the typed text is still unsaved, so a later Back press now asks before dropping it. That fits the existing comment that the user can simply press save again.

Something I considered and rejected is comparing the raw, untrimmed text. That would prompt on whitespace-only differences that saveAddress would discard anyway. It would disagree with the "Enter address" check, which is also done after trimming. A second option was a "dirty" flag set from a TextWatcher. A flag cannot tell when the user types a change and then restores the original text. The direct comparison at Back time handles that case and needs no listener.

The toolbar's up arrow comes from setToolbarWithBackButton in the base class. Whether it routes through onBackPressed or calls finish() directly still has to be checked. This change covers the Back press the activity receives. Tests should pin down the following. Add mode with an empty or whitespace-only field closes without a dialog. Add mode with text shows the dialog. Edit mode with the text unchanged, or changed only in surrounding spaces, closes without a dialog. Edit mode with changed or cleared text shows it. "Discard" closes the screen with the default cancelled result. "Keep editing" leaves the text in place. A successful save still finishes with RESULT_OK and no prompt. I will also update the file header and the class Javadoc to say that Back asks before discarding unsaved text.

@@ -3,10 +3,13 @@
  * mode from the intent extra and pre-fills the field when editing. saveAddress posts the trimmed
  * text with the saved auth token to one of two endpoints. The callback either closes the screen
  * with a result for the caller or toasts the server's message. An answer that cannot be parsed is
- * only logged, and the screen stays open.
+ * only logged, and the screen stays open. Pressing Back while the field holds unsaved text asks
+ * before discarding it.
  */
 package com.norrotec.hotelrangoli.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -29,7 +32,8 @@
 
 /**
  * Adds an address (add_address), or edits the AddressModel passed under "addressID"
- * (editaddress). A saved address ends the screen with RESULT_OK.
+ * (editaddress). A saved address ends the screen with RESULT_OK. Back asks for confirmation
+ * when the field differs from the text it started with.
  */
 public class AddNewAddressActivity extends BaseActivity {
 
@@ -38,6 +42,11 @@
      * The address being edited; null when adding a new one.
      */
     private AddressModel addressModel;
+    /**
+     * The text the field started with, trimmed: the saved address when editing, empty when
+     * adding. Back asks before leaving only when the field no longer matches it.
+     */
+    private String originalAddress = "";
 
     @Override
     protected int getContentResId() {
@@ -53,7 +62,9 @@
         setToolbarWithBackButton(addressModel == null ? "Add address" : "Edit address");
         addressEt = findViewById(R.id.addressEt);
         if (addressModel != null) {
-            addressEt.setText(addressModel.getAddress());
+            String address = addressModel.getAddress();
+            addressEt.setText(address);
+            originalAddress = address == null ? "" : address.trim();
         }
         findViewById(R.id.saveAddressBtn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,6 +72,17 @@
                 saveAddress();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // finish() after a successful save does not come through here, so only a real Back press
+        // with unsaved text is asked about.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void saveAddress() {
@@ -105,4 +127,29 @@
             }
         });
     }
+
+    /**
+     * Compares the trimmed field with the text it started with, using the same trimming that
+     * saveAddress applies, so added or removed spaces alone do not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = addressEt.getText().toString().trim();
+        return !current.equals(originalAddress);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage(addressModel == null
+                        ? "The address you entered has not been saved."
+                        : "Your changes to this address have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddNewAddressActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
